The BMI band limits and the state codes sit side by side with nothing tying them together. Every caller has to work out the band itself, and values such as 24.95 or 29.95 fall between the listed limits. I want one shared BMI-to-state mapping that puts every value in exactly one band.

The class holds four BMI limits: UNDER_WEIGHT at 18.5, NORMAL_WEIGHT_UP at 24.9, OVER_WEIGHT_UP at 29.9 and OBESITY at 30.0. Next to them are four codes, STATE_UNDER_WEIGHT through STATE_OBESITY. The header says the class has no methods and that other code reads the values directly. So every screen that shows a BMI result has to repeat the comparison chain. The limits also leave gaps. A BMI of 24.95 is above NORMAL_WEIGHT_UP and below 25, and 29.95 is above OVER_WEIGHT_UP and below OBESITY. Each caller has to decide for itself where these values go, and two callers can decide differently.

I am adding one static method here, next to the state codes, instead of a helper in some activity. The class is already the single source for these values, and the mapping is only the rule that joins the two sets of constants. I keep every existing constant and its value, because the log screen and others read them directly. The header comment says "no methods", which becomes false, so I reword that sentence.

The chain reads the constants in order. Below UNDER_WEIGHT the result is under weight. Up to and including NORMAL_WEIGHT_UP it is normal. Below OBESITY it is over weight. Anything else is obesity. Using OBESITY rather than OVER_WEIGHT_UP for the third cut puts the gap above OVER_WEIGHT_UP into the lower band, over weight. Examples under the new lines:
- 18.5 gives STATE_NORMAL_WEIGHT.
- 24.9 gives STATE_NORMAL_WEIGHT.
- 24.95 gives STATE_OVER_WEIGHT.
- 29.95 gives STATE_OVER_WEIGHT.
- 30.0 gives STATE_OBESITY.

Today there is no answer for any of these from this class.

Because every comparison with NaN is false, a NaN BMI ends in STATE_OBESITY. Callers probably compute BMI only after height and weight pass the range checks, but that still has to be checked. A test should pin down each boundary (18.49, 18.5, 24.9, 24.95, 29.95, 30.0) and one value far out on each side. No existing caller needs to change.

@@ -1,8 +1,8 @@
 /*
  * Shared constants for body measurement input: allowed height and weight ranges per unit, unit
  * codes and labels, and BMI band limits listed alongside state codes. It also holds input status
- * codes and limits for log entries. It has no state and no methods; other code reads these values
- * directly.
+ * codes and limits for log entries. It has no state; other code reads these values directly, and
+ * the only method maps a BMI value to one of the state codes so every caller uses the same bands.
  */
 package com.drasato.health.gofitness.data;
 
@@ -49,6 +49,21 @@
     public static final int STATE_OVER_WEIGHT = 3;
     public static final int STATE_OBESITY = 4;
 
+    /**
+     * Maps a BMI value to one of the STATE_ codes above. Values between NORMAL_WEIGHT_UP and
+     * OBESITY (for example 24.95 or 29.95) count as over weight, so no value falls outside a band.
+     */
+    public static int getBmiState(float bmi) {
+        if (bmi < UNDER_WEIGHT) {
+            return STATE_UNDER_WEIGHT;
+        } else if (bmi <= NORMAL_WEIGHT_UP) {
+            return STATE_NORMAL_WEIGHT;
+        } else if (bmi < OBESITY) {
+            return STATE_OVER_WEIGHT;
+        }
+        return STATE_OBESITY;
+    }
+
     // Status
     public static final int STATUS_INPUT_OK = 0;
     public static final int STATUS_INPUT_INVALID = 1;
